When an entry in the partner ID list lacks its channel or partner ID, the payment report is signed without partnerIDs but still sends them, so body and signature disagree and the report is probably refused. Leave partnerIDs out of both in that case; well-formed lists must go out exactly as now.

The report carries `partnerIDs` in two forms: a joined string that is in the object while it is signed, and an array that takes its place under the same key afterwards. Both steps are guarded only by whether the text from `requestParams.getPartnerIds()` is empty. That is too weak a condition for the second step, because `joinPartnerIds` yields null when any element lacks `channel` or `partnerID`. Putting a null value into a `JSONObject` removes the key, so the signed query has no `partnerIDs`, yet the later step parses the text again and adds the array regardless.

Take `[{"channel":"A"}]`. Today the join gives null, the signature is computed without the field, and the body still goes out with `partnerIDs` holding that array. A server that rebuilds the signed text from the body would include the field and get a different result, so it probably refuses the whole report over one bad entry. With the new condition the field is absent from both. For `[{"channel":"A","partnerID":"1"}]` nothing changes: `A1` is signed and the one-element array is sent.

I parse once, keep the array and its joined text in locals, and let the joined text decide whether the array goes in. The two forms then always come from the same parse. Skipping only the bad elements would be another way, but it would send a shortened partner list as if it were complete, and I would rather not invent that meaning here. Throwing would lose the rest of the report. I still put the joined value even when it is null, so that a `partnerIDs` entry already in the object is cleared as it is now.

Text that is not an array at all probably parses to null, and then the field is left out of both forms before and after; the only difference should be that the failed parse happens once instead of twice. A test should pin down that an entry without `partnerID` leaves the key out of the posted body, that one bad entry among good ones does the same, and that a complete list is still signed as a string and sent as an array.

@@ -49,7 +49,8 @@
     /**
      * For each element, appends `channel` then `partnerID` with no separator, so
      * [{"channel":"A","partnerID":"1"},{"channel":"B","partnerID":"2"}] gives "A1B2". A null
-     * array, or any element missing either key, yields null.
+     * array, or any element missing either key, yields null; `partnerIDs` must then be left out of
+     * the request body as well, so that the body matches what was signed.
      */
     private static String joinPartnerIds(JSONArray listPartnerArray) {
         String listPartnerIdString = null;
@@ -78,9 +79,14 @@
 
         requestParams.writeToJson(jsonObjectRequest);
 
+        JSONArray partnerIdArray = null;
+        String partnerIdText = null;
         if (!TextUtils.isEmpty(requestParams.getPartnerIds())) {
-            // The string form is present only while signing; it is overwritten below.
-            jsonObjectRequest.put("partnerIDs", joinPartnerIds(parsePartnerIds(requestParams.getPartnerIds())));
+            partnerIdArray = parsePartnerIds(requestParams.getPartnerIds());
+            partnerIdText = joinPartnerIds(partnerIdArray);
+            // The string form is present only while signing; it is overwritten below. A null value
+            // leaves the key out of the object.
+            jsonObjectRequest.put("partnerIDs", partnerIdText);
         }
 
         jsonObjectRequest.put("signType", "RSA256");
@@ -94,10 +100,10 @@
         jsonObjectRequest.put("sign", signMsg);
 
         // 签名之后再以数组形式放入partnerIDs
-        if (!TextUtils.isEmpty(requestParams.getPartnerIds())) {
-            // The array is parsed again here rather than reused, and it replaces the string form
-            // under the same key.
-            jsonObjectRequest.put("partnerIDs", parsePartnerIds(requestParams.getPartnerIds()));
+        if (partnerIdText != null) {
+            // The array replaces the string form under the same key, and only when that string form
+            // was part of the signed query.
+            jsonObjectRequest.put("partnerIDs", partnerIdArray);
         }
 
         // The value is the current millisecond time, an underscore, and the first 8 characters of
